Workflows that monitor drives get lifeRemainingPercent and reallocatedSectors as raw values. Each script has to repeat its own null handling and comparisons to decide whether a drive is wearing out. We want the drive wrapper to answer two questions directly. Is the remaining life at or below a threshold the caller picks? Does the drive show critical wear? Where the data is missing, the answer should be "unknown" rather than a false "healthy".

Today the wrapper exposes only copied values and the SDK object. getLifeRemainingPercent returns whatever the SDK reported, with no range check. getReallocatedSectors likewise returns the raw Long. Both can be null, because init only copies them when the SDK value is non-null. A vRO script that wants to flag a worn drive has to check for null on both values itself. A script that forgets will either fail on a comparison or treat a missing value as if it were fine. This is the drive wrapper's own domain, so the judgement belongs on the wrapper, next to the values it reasons about.

I'll add two vRO methods. The first, isLifeRemainingAtOrBelow, takes a threshold percent as a Long and compares it with lifeRemainingPercent using an inclusive less-or-equal. It returns a Boolean, so null can mean "cannot tell". It returns null when the drive reported no value or the caller passed no threshold. The second, isWearCritical, takes the same threshold. It returns true as soon as reallocatedSectors is above zero, or when the life check comes back true. It returns false only when both signals are known and neither trips. Otherwise it returns null. This tri-state matches how the class already treats nulls: getSmartSsdWriteCapable uses null to mean "absent" as something distinct from false, and I follow the same convention. I'm not adding a default threshold. Any fixed number would be a guess, and passing the value keeps the policy with the workflow that owns it.

I considered computing a stored flag in init, next to the copied fields. That would need a threshold at construction time. Neither constructor has one, and the vRO constructor already takes a long argument list. A stored flag would also show up in the gson output of toString, which I want to leave unchanged. Plain methods avoid both problems: gson serializes fields, not methods, so toString renders exactly what it does now. Nothing in init or the constructors changes. Existing callers that wrap SDK objects, such as the drive list that builds one wrapper per DriveHardware, keep getting the same objects.

Some examples show the behaviour. With lifeRemainingPercent 5, reallocatedSectors 0 and threshold 10, both methods return true. With lifeRemainingPercent 80, reallocatedSectors 3 and threshold 10, the life check is false but isWearCritical is true because of the sectors. With lifeRemainingPercent 80, reallocatedSectors 0 and threshold 10, both return false. With lifeRemainingPercent null and reallocatedSectors 0, the life check is null and so is isWearCritical. Today none of these questions has an answer on the object; the script must work it out.

The boundary case needs pinning. A lifeRemainingPercent equal to the threshold counts as at-or-below. A zero value is a real reading, because init keeps 0. So lifeRemainingPercent 0 with threshold 0 gives true. Tests should cover the equality boundary, each null combination, and reallocatedSectors 0 versus 1. They should also check that a null threshold yields null from the life check, while sectors above zero still make isWearCritical true.

@@ -399,6 +399,19 @@
         return lifeRemainingPercent;
     }
 
+    /**
+     * Tells whether the reported lifeRemainingPercent is at or below the given threshold.
+     * Returns null when the drive reported no value or no threshold is given, so an unknown
+     * wear level is not mistaken for a healthy one.
+     */
+    @VsoMethod(name = "isLifeRemainingAtOrBelow")
+    public Boolean isLifeRemainingAtOrBelow(final Long thresholdPercent) {
+        if(lifeRemainingPercent == null || thresholdPercent == null) {
+            return null;
+        }
+        return lifeRemainingPercent <= thresholdPercent;
+    }
+
     @VsoMethod(name = "getLifetimeReadBytes")
     public Long getLifetimeReadBytes() {
         return lifetimeReadBytes;
@@ -437,6 +450,26 @@
     @VsoMethod(name = "getReallocatedSectors")
     public Long getReallocatedSectors() {
         return reallocatedSectors;
+    }
+
+    /**
+     * Tells whether the drive shows critical wear: any reallocated sectors, or a
+     * lifeRemainingPercent at or below the given threshold. Returns false only when both
+     * values are known and neither trips, and null when the answer cannot be settled.
+     */
+    @VsoMethod(name = "isWearCritical")
+    public Boolean isWearCritical(final Long thresholdPercent) {
+        if(reallocatedSectors != null && reallocatedSectors > 0) {
+            return Boolean.TRUE;
+        }
+        Boolean lifeLow = isLifeRemainingAtOrBelow(thresholdPercent);
+        if(Boolean.TRUE.equals(lifeLow)) {
+            return Boolean.TRUE;
+        }
+        if(lifeLow == null || reallocatedSectors == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     @VsoMethod(name = "getReserveCapacityPercent")
